The user suggestions only look at names. Typing part of a colleague's email finds nobody, and a user who has an email but no name can never be suggested. Matches also come out in list order, so a name that merely contains the typed letters can sit above one that begins with them.

Suggestions should be found by email as well as by name, with the closest matches first and name matches ahead of email-only ones. Each row should show the matching part in bold. Picking a user without a name should fill in their email.

The test in performFiltering asks one thing of each user in tempItems: is userName non-null, and does its lower-cased form contain the lower-cased constraint. The email never takes part, although the row draws it on its own line. Someone who remembers an address but not the exact spelling of a name gets no help from a field that visibly knows the address.

The second weakness is order. Matches are appended to suggestions in the order of tempItems, and publishResults adds them to the adapter in that same order. A drop-down shows only a few rows at once, so what comes first matters. If the snapshot holds "Manager", "Planner" and "Anna" in that order and the user types "an", the present lines give Manager, Planner, Anna. The only name that starts with what was typed comes last.

Adding the email to the condition with an "or" would be the smallest step, but it would make the order worse. Email text tends to share fragments with many queries, so more weak hits would be mixed in among the good ones. Finding more and ordering better therefore belong together, and I want one function to decide both whether a user matches and how well.

I settle on five grades: the name starts with the query, a later word of the name starts with it, the name contains it elsewhere, the email starts with it, the email contains it. Names stay ahead of emails because the name is the first line of the row and is normally what the field receives. A word start gets its own grade because people type surnames; "an" should lift "Hannah Anders" above "Manager".

For the ordering itself I prefer one list per grade, joined at the end, over a comparator sort. A comparator would need the grade stored beside each user or worked out again on every comparison. With lists, each user is graded once, and users of equal grade keep the order they have in tempItems. For the example above the result becomes Anna, Manager, Planner, with the last two in the same relative order as today.

The name test keeps the same lower-casing and the same contains check as its widest case, so every user found by name today is still found. Only additional users and a different order come out. A null constraint still takes the else branch and returns an empty FilterResults. The suggestions field is still filled with the published matches, because it is public and other code may probably read it.

Once the email can match, a row may appear for a reason the reader does not see at once. Suppose the query is "sales" and a user called "Planner" has an email that begins with "sales". Today that user is not matched, the count is 0 if nobody else matches, and publishResults leaves the old entries alone. With the new grading the user is suggested through the email, and the name line alone gives no hint why. Drawing the matched part in bold answers that: the first five characters of the email stand out and the name stays plain.

The bold range has to be found in the text as it is displayed, not in a lower-cased copy. Lower-casing can change the length of a string for a few characters, and an index taken from the copy could then point at the wrong place or past the end. Searching the displayed text with regionMatches, ignoring case, gives an index that is always valid for it. In the rare case where the two comparisons disagree, the search returns -1 and the line is drawn plain, which is harmless.

The range should also agree with the grade. In "Hannah Anders" the first "an" sits at index 1, inside "Hannah", while the reason for the good grade is "Anders" at index 7. The search therefore returns the first occurrence at the start of the text or after a space, and falls back to the first occurrence anywhere. For "Manager" that fallback gives index 1, so the "an" after the M is bold.

The rows need to know which text to emphasise, and the moment that value changes matters. The platform runs performFiltering on a worker thread, so setting it there could let rows still on screen be drawn with a query they do not belong to. publishResults runs on the UI thread and receives the constraint that produced its results, so that is the right place. I set it only inside the branch for a positive count: when nothing matches, the previous entries stay, and they should keep the emphasis that goes with them. Before any filtering the text is empty and both lines are drawn plain.

Choosing a suggestion needs care too. convertResultToString returns userName, which has been sufficient because a user with a null name could not match. Now such a user can be picked through the email, and the null would leave the field blank at the very moment a choice is made. Falling back to the email when the name is empty closes that gap. If there is no email either, the method keeps returning userName as it does now, so that corner gives the same result as before.

An empty but non-null constraint deserves a thought. Every string starts with the empty string, so all users with a non-null name land in the first grade and keep their list order. Users with only an email now follow them, where today they are left out. That fits the wish that they can be suggested at all. The bold helper returns the text untouched for an empty query, so no zero-length span is created.

The call sites in getCustomView stay small: the two setText calls pass their string through the helper, and the checks that hide an empty line are untouched. I take email to be a String like userName, which is probably so given how it is passed to setText. The comments that describe matching as a test on the name alone, and choosing as always inserting the name, would become false and have to say what now happens.

Tests should call performFiltering directly on the public nameFilter and compare the order of the values. I would pin down "an" against Manager, Planner, Hannah Anders and Anna, expecting Anna, Hannah Anders, Manager, Planner; a match found only through the email, placed after all name matches; and a null constraint with count 0. For convertResultToString, one user with a name and one with only an email are enough. A row test can check that the bold span in "Hannah Anders" runs from 7 to 9, and that publishing an empty result changes neither the entries nor their emphasis.

@@ -1,12 +1,17 @@
 /*
  * Supplies user suggestions for an auto-complete text field, drawing each entry with a name line
- * and an email line. Filtering matches the typed text against every user name in a snapshot taken
- * at construction. Publishing the result empties the adapter and refills it with the matches.
- * Choosing a suggestion puts the user's name into the field.
+ * and an email line. Filtering matches the typed text against every user name and email in a
+ * snapshot taken at construction and puts the closest matches first. Publishing the result empties
+ * the adapter and refills it with the matches, whose matching part is drawn in bold. Choosing a
+ * suggestion puts the user's name into the field, or the email if there is no name.
  */
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,18 @@
 
     private Context mContext;
     private int layoutResourceId;
+
+    // How well a user matches the typed text, best first.
+    private static final int NO_MATCH = -1;
+    private static final int NAME_START = 0;
+    private static final int NAME_WORD_START = 1;
+    private static final int NAME_INSIDE = 2;
+    private static final int EMAIL_START = 3;
+    private static final int EMAIL_INSIDE = 4;
+    private static final int RANK_COUNT = 5;
+
+    // The typed text that produced the entries now in the adapter.
+    private String highlightText = "";
 
     public UserAutoCompleteTextviewAdapter(Context context, int layoutResourceId, final List<User> users) {
         super(context, layoutResourceId, users);
@@ -63,17 +80,68 @@
         User user = getItem(position);
         if(Utils.isNotEmpty(user)){
             if(Utils.isNotEmpty(user.userName))
-                userName.setText(user.userName);
+                userName.setText(highlight(user.userName));
             else
                 userName.setVisibility(View.GONE);
 
             if(Utils.isNotEmpty(user.email))
-                userEmail.setText(user.email);
+                userEmail.setText(highlight(user.email));
             else
                 userEmail.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = findMatch(text, highlightText);
+        if (highlightText.isEmpty() || start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds query in text, ignoring case. An occurrence at the start of a word wins over an
+     * earlier one inside a word. Returns -1 if there is none.
+     */
+    private static int findMatch(String text, String query) {
+        int first = -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (i == 0 || text.charAt(i - 1) == ' ')
+                    return i;
+                if (first < 0)
+                    first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Grades how well the user matches the query, which must be in lower case.
+     */
+    private static int rankOf(User user, String query) {
+        if (user.userName != null) {
+            String name = user.userName.toLowerCase();
+            if (name.startsWith(query))
+                return NAME_START;
+            if (name.contains(" " + query))
+                return NAME_WORD_START;
+            if (name.contains(query))
+                return NAME_INSIDE;
+        }
+        if (user.email != null) {
+            String email = user.email.toLowerCase();
+            if (email.startsWith(query))
+                return EMAIL_START;
+            if (email.contains(query))
+                return EMAIL_INSIDE;
+        }
+        return NO_MATCH;
     }
 
 
@@ -86,20 +154,32 @@
     public Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            return ((User) resultValue).userName;
+            User user = (User) resultValue;
+            if (Utils.isNotEmpty(user.userName) || user.email == null)
+                return user.userName;
+            return user.email;
         }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // A match is a case-insensitive substring test on userName, and users without a name
-            // never match. Typing "an" keeps "Manager" and "Planner". A null constraint gives
-            // empty results with count 0.
+            // A match is a case-insensitive substring test on userName and email. Better ranks come
+            // first and equal ranks keep their list order: typing "an" puts "Anna" before "Manager"
+            // and "Planner". A null constraint gives empty results with count 0.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                List<List<User>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<User>());
+                }
+                for (User user : tempItems) {
+                    int rank = rankOf(user, query);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(user);
+                    }
+                }
                 suggestions = new ArrayList<>();
-                for (User user : tempItems) {
-                    if (user.userName != null && user.userName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(user);
-                    }
+                for (List<User> sameRank : ranked) {
+                    suggestions.addAll(sameRank);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -116,6 +196,8 @@
             // Zero matches leave the previous entries in place, because the adapter is cleared
             // only when at least one user matched.
             if (results.count > 0) {
+                // Set only here, so entries that stay in place keep the highlight they came with.
+                highlightText = constraint == null ? "" : constraint.toString();
                 clear();
                 for (User user : filterList) {
                     add(user);
